The lifecycle tests in ImEngineTest share one engine instance, but nothing cleans it up between tests. The cleared-cache restart test ends with the engine running, while the lifecycle test expects it to be stopped at the outset. Some checks can also pass for the wrong reason: a push start is never seen running before the test checks that it stopped, and migrations are expected to be gone without proof that they were there just before. Make every test leave a stopped engine with an empty storage, and make each of these checks prove its own starting point.

The engine under test is a single instance that all tests reuse, and the class comment says so. The only preparation is setUp, which calls engine.init with an ImConfig for user 7 and a null dbName. There is no counterpart that runs after a test, so whatever state a test ends in is what the next init finds.

That matters because the tests end in different states. restartForAClearedCacheStartsAgainWithAnEmptyStorage finishes with engine.isReady() being true and CLEAR_CACHE as the start cause. lifecycleFollowsStartAndStop opens with assertFalse(engine.isReady()), and its comment justifies this by saying that setUp only calls init. That reason holds for a fresh process, but not for an instance that another test has just left running. The assertion then depends on init quietly stopping a running engine, which no test here claims.

JUnit 4 does not promise to run methods in the order of the source, so I do not want any test to depend on its neighbours. If lifecycleFollowsStartAndStop runs first, the engine has never been started and the opening assertion is sound. If it runs right after the restart test, the same assertion sees true unless init has reset the state. A failure there would point at the lifecycle when the cause is really a leftover.

The second weakness lies inside the tests. In onlyAPushStartIsStoppedWhenItsWorkIsDone, the second half calls start with PUSH, then stopStartedBy with PUSH, and then asserts that the engine is not ready. The engine was stopped with APP_PAUSE just before. If the PUSH start did nothing at all, isReady() would be false before stopStartedBy and false after it, and the test would still pass. It has to see the engine running before it can credit the stop.

logoutDropsTheStorageButAPauseKeepsIt has a similar hole. It reads the migration after the pause, then starts with APP_RESUME, stops with LOGOUT and expects an empty set. Nothing reads the storage between that start and the LOGOUT stop. Suppose starting with APP_RESUME wiped the storage: the present test gets setOf(1_900_000_001) after the pause and emptySet after LOGOUT, so it passes and blames the wrong call. With a read after the start, the same fault gives an empty set where setOf(1_900_000_001) is expected, and the test fails at the right step.

The restart test expects the stored migration to be gone, but never shows that it was stored. If MigrateCmd(1_900_000_001, 5) wrote nothing, the final read would return an empty set either way. Reading the ids once before engine.restart closes this: with a lost write, that read gives an empty set instead of setOf(1_900_000_001), and the failure comes before the restart is involved.

For the leftovers I want a tearDown that ends every test with a LOGOUT stop. The logout test already establishes that this cause drops the storage, whereas APP_PAUSE keeps it, so stopping with APP_PAUSE would solve only half the problem. A cleanup after each test is also better than one at the top of setUp, because the engine would then have to be stopped before its first init, and I would rather not rely on that being allowed.

A test may leave the engine started or stopped, and the existing LOGOUT stop is only ever applied to a started engine. I therefore do not assume that a LOGOUT on a stopped engine still clears anything. The cleanup, logOut, checks isReady() first and starts with LOGIN if the engine is stopped, so LOGOUT always follows a running state. This costs a short extra start after some tests, and it keeps the cleanup on a path that the tests themselves exercise.

One case deserves a second look: the logout test itself ends stopped by LOGOUT, so its cleanup starts the engine again without a fresh init. Logging in after a logout is an ordinary sequence and should probably work, but it has to be confirmed when the whole class is run. The next setUp calls init again in any case.

Since the other tests will lean on the cleanup, it should have its own test. That test covers both branches: a running engine with a stored migration, and a paused engine whose storage the pause has kept. After logOut, each must be stopped, must have no start cause, and must return an empty set of ids. The paused case is the important one, because a cleanup that skipped stopped engines would leave 1_900_000_002 in storage and only this case would notice.

Readiness and start cause are really one fact, and the tests sometimes check only one of the two. I want assertStartedBy to check both that the engine is ready and which cause started it, and assertStopped to check that it is not ready and that the cause is null. Every existing check on these values survives inside one of the two. The second start in the lifecycle test, for example, must now leave the engine ready as well as leave APP_RESUME as its cause.

With those in place, the push test becomes stricter without changing its subject. After stopStartedBy with LOGIN the engine must still be running with LOGIN as its cause, and after the APP_PAUSE stop it must really be stopped. Then a PUSH start must show PUSH before stopStartedBy is called. For an ineffective PUSH start, the present lines read false at the end and pass, while the new ones read false where true is expected and fail right after the start.

The lifecycle test also gains one step at its end. It shows that a second start keeps the first cause, but not that a stop releases that cause for a later start. Starting with PUSH after the APP_PAUSE stop must report PUSH. A start cause that stuck to its first value would show APP_RESUME there. This leaves the engine running at the end of the test, which is harmless once the cleanup exists.

I considered creating a new engine for each test, but the instance comes from ImEngine.getInstance(), and working around that would stop testing the object that the program uses. Fixing the method order would only hide the dependence. The repeated read of the migrated ids becomes storedOldPeerIds, which submits the same MigratedDialogIdsGetCmd through submitBlocking with a null cause, so the reads themselves behave as before. The class comment and the lifecycle comment need to mention the cleanup, since both currently describe init as the only thing that happens between tests.

@@ -4,7 +4,8 @@
  * restart with their causes. MigrateCmd stores a contact migration and emits
  * OnContactMigratedEvent; MigratedDialogIdsGetCmd reads the migrated old peer ids back, which lets
  * tests see whether storage survived a stop. The same engine instance is reused across tests, with
- * init run before each one.
+ * init run before each one. After each one the engine is stopped with LOGOUT, so that neither a
+ * running engine nor a stored migration is left for the next test.
  */
 package com.vk.im.engine
 
@@ -14,6 +15,7 @@
 import com.vk.im.engine.events.OnCacheInvalidateEvent
 import com.vk.im.engine.events.OnContactMigratedEvent
 import com.vk.im.engine.events.OnContactsPermissionGrantedEvent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,6 +38,38 @@
         engine.init(ImConfig(RuntimeEnvironment.getApplication(), currentUserId = 7, dbName = null))
     }
 
+    @After
+    fun tearDown() {
+        logOut()
+    }
+
+    /**
+     * Leaves the engine stopped and its storage empty, whether it was running or not. LOGOUT is the
+     * stop that drops the storage. A stopped engine is started first, so that LOGOUT always ends a
+     * running one.
+     */
+    private fun logOut() {
+        if (!engine.isReady()) {
+            engine.start(StartCause.LOGIN)
+        }
+        engine.stop(StopCause.LOGOUT)
+    }
+
+    /** Reads the old peer ids of the stored migrations. This works on a stopped engine as well. */
+    private fun storedOldPeerIds() = engine.submitBlocking(null, MigratedDialogIdsGetCmd())
+
+    /** Checks that the engine is running and that [cause] is what started it. */
+    private fun assertStartedBy(cause: StartCause) {
+        assertTrue(engine.isReady())
+        assertEquals(cause, engine.getStartCause())
+    }
+
+    /** Checks that the engine is not running and remembers no start cause. */
+    private fun assertStopped() {
+        assertFalse(engine.isReady())
+        assertNull(engine.getStartCause())
+    }
+
     /** Records a contact migration the way the long poll does, and tells the observers. */
     private class MigrateCmd(val oldPeerId: Int, val newPeerId: Int) : ImEngineCmd() {
         /**
@@ -78,19 +112,22 @@
 
     @Test
     fun lifecycleFollowsStartAndStop() {
-        // Before any start the engine is not ready, since setUp only calls init.
-        assertFalse(engine.isReady())
-        engine.start(StartCause.APP_RESUME)
-        assertTrue(engine.isReady())
-        assertEquals(StartCause.APP_RESUME, engine.getStartCause())
+        // Before any start the engine is not ready, since tearDown leaves it stopped and setUp only
+        // calls init.
+        assertStopped()
+        engine.start(StartCause.APP_RESUME)
+        assertStartedBy(StartCause.APP_RESUME)
 
         // A second start keeps the first cause.
         engine.start(StartCause.PUSH)
-        assertEquals(StartCause.APP_RESUME, engine.getStartCause())
-
-        engine.stop(StopCause.APP_PAUSE)
-        assertFalse(engine.isReady())
-        assertNull(engine.getStartCause())
+        assertStartedBy(StartCause.APP_RESUME)
+
+        engine.stop(StopCause.APP_PAUSE)
+        assertStopped()
+
+        // The stop has released the first cause, so the next start brings its own.
+        engine.start(StartCause.PUSH)
+        assertStartedBy(StartCause.PUSH)
     }
 
     @Test
@@ -98,13 +135,18 @@
         // stopStartedBy with LOGIN leaves the engine running, while the same call with PUSH stops
         // it. The APP_PAUSE stop in between resets the state for the second half.
         engine.start(StartCause.LOGIN)
+        assertStartedBy(StartCause.LOGIN)
         engine.stopStartedBy(StartCause.LOGIN)
-        assertTrue(engine.isReady())
-        engine.stop(StopCause.APP_PAUSE)
-
+        assertStartedBy(StartCause.LOGIN)
+        engine.stop(StopCause.APP_PAUSE)
+        assertStopped()
+
+        // The engine has to be seen running first. Otherwise a PUSH start that did nothing would
+        // look like a stop that worked.
         engine.start(StartCause.PUSH)
+        assertStartedBy(StartCause.PUSH)
         engine.stopStartedBy(StartCause.PUSH)
-        assertFalse(engine.isReady())
+        assertStopped()
     }
 
     @Test
@@ -113,26 +155,51 @@
         // stop, the same read returns an empty set.
         engine.start(StartCause.LOGIN)
         engine.submitBlocking(null, MigrateCmd(1_900_000_001, 5))
-        engine.stop(StopCause.APP_PAUSE)
-        assertEquals(setOf(1_900_000_001), engine.submitBlocking(null, MigratedDialogIdsGetCmd()))
-
-        engine.start(StartCause.APP_RESUME)
+        assertEquals(setOf(1_900_000_001), storedOldPeerIds())
+        engine.stop(StopCause.APP_PAUSE)
+        assertEquals(setOf(1_900_000_001), storedOldPeerIds())
+
+        // The migration is still there after the next start, so it is the LOGOUT stop that drops
+        // it and not the start before.
+        engine.start(StartCause.APP_RESUME)
+        assertEquals(setOf(1_900_000_001), storedOldPeerIds())
         engine.stop(StopCause.LOGOUT)
-        assertEquals(emptySet<Int>(), engine.submitBlocking(null, MigratedDialogIdsGetCmd()))
+        assertEquals(emptySet<Int>(), storedOldPeerIds())
     }
 
     @Test
     fun restartForAClearedCacheStartsAgainWithAnEmptyStorage() {
         engine.start(StartCause.APP_RESUME)
         engine.submitBlocking(null, MigrateCmd(1_900_000_001, 5))
+        // Without this read, a migration that was never stored would pass for a cleared one.
+        assertEquals(setOf(1_900_000_001), storedOldPeerIds())
 
         // The CLEAR_CACHE restart leaves the engine ready, with CLEAR_CACHE as its start cause and
         // the stored migration gone.
         engine.restart(ImEngineRestartCause.CLEAR_CACHE)
 
-        assertTrue(engine.isReady())
-        assertEquals(StartCause.CLEAR_CACHE, engine.getStartCause())
-        assertEquals(emptySet<Int>(), engine.submitBlocking(null, MigratedDialogIdsGetCmd()))
+        assertStartedBy(StartCause.CLEAR_CACHE)
+        assertEquals(emptySet<Int>(), storedOldPeerIds())
+    }
+
+    @Test
+    fun theCleanupAfterATestLeavesNothingBehind() {
+        // A running engine with a stored migration, as a test leaves it that never stops it.
+        engine.start(StartCause.APP_RESUME)
+        engine.submitBlocking(null, MigrateCmd(1_900_000_001, 5))
+        assertEquals(setOf(1_900_000_001), storedOldPeerIds())
+        logOut()
+        assertStopped()
+        assertEquals(emptySet<Int>(), storedOldPeerIds())
+
+        // A paused engine, whose storage the pause has kept.
+        engine.start(StartCause.LOGIN)
+        engine.submitBlocking(null, MigrateCmd(1_900_000_002, 6))
+        engine.stop(StopCause.APP_PAUSE)
+        assertEquals(setOf(1_900_000_002), storedOldPeerIds())
+        logOut()
+        assertStopped()
+        assertEquals(emptySet<Int>(), storedOldPeerIds())
     }
 
     @Test
